The challenge day grid lets people tap any day, including days far ahead of where they are in the challenge. Every cell looks equally available, so nothing tells the user which days are still out of reach, and the screen that owns the grid would have to reject such taps itself. We want an opt-in mode for challenges that must be done in order. In that mode, days after the first unfinished day look dimmed and do nothing when tapped. Completed days and the next day to do behave as today. With the mode off, nothing changes.

Today the adapter binds every ChallengeDay the same way. It writes the day number into dayText and shows either the number or the check icon, depending on completed. It also attaches a click listener that looks up the day at the holder's current adapter position and hands it to the listener. Nothing in the binding or the click path cares where a day sits relative to the user's progress. Day 30 of an untouched challenge gets the same full-opacity cell and the same click as day 1.

The need comes from what the grid is for. A challenge is usually meant to be done in sequence, yet the adapter offers no way to say so. The owner could filter taps in its OnDayClickListener, but the cells would still look tappable. The state also depends on the whole list, not on one day. Whether day 5 is reachable depends on days 1 to 4, and the adapter is the place that already holds that list and draws each cell.

I want the behaviour to be opt-in, through a boolean setter next to setListener. The overview fragment creates the adapter, sets the listener and hands over the days. It does not know about any new setter, so with the flag defaulting to false it keeps getting exactly what it gets today. The setter follows the adapter's existing convention: like setDays and setListener, it does not redraw, and the caller calls notifyDataSetChanged afterwards. I update the header comment to say so, because it currently says "Neither setter redraws". That would be wrong once there are three setters.

The rule for "locked" needs to be precise. A day is locked when the mode is on, the day itself is not completed, and some earlier day in the list is not completed either. So the first unfinished day stays open, which is the one the user should do next. Completed days are never locked, even if an earlier day was skipped. That matters for existing data where days were finished out of order. Hiding a check the user already earned, or blocking a tap on it, would be wrong. The rule uses list order, not day.number, because the adapter already treats list position as the order of the grid.

I compute this in a small private helper, isLocked(position), which walks the list up to the position. That is linear per bind and quadratic over a full bind pass. Challenge lists are a few dozen days at most, so I prefer that to caching a "first incomplete index" field. Such a cache would go stale the moment the owner mutates the list it passed by reference. setDays keeps the caller's list without copying, so a derived index stored at setDays time is exactly the kind of thing that silently drifts. Recomputing from the list at bind and at click time avoids that.

For the visual side I dim the whole cell with setAlpha rather than introduce a new drawable or layout state. That needs no new resources and works with whatever item_challenge_day already looks like. Because holders are recycled, the alpha must be written on every bind, to the locked value or back to 1. This mirrors the existing comment about setting both visibilities every time. I keep the locked alpha in a private constant so the value has a name.

On the click path I check isLocked again at tap time, using the same holder.getAdapterPosition() the code already reads. I don't capture the locked state at bind time. The existing comment explains that the position is read at tap time so the lookup follows the holder if items move. The same reasoning applies to the lock, since the owner may have changed the list since the last bind. A locked tap simply returns without calling the listener. I considered setEnabled(false) on the item view instead. That would also change state-list drawables and accessibility behaviour in ways the layout may not expect, so the explicit check keeps the change contained. With the mode on, isLocked reads the day at the position before walking the list, and with it off the listener line reads it as today, so a tap at an invalid position fails the same way it does today rather than in a new way.

An example shows the difference. Take three days: day 1 completed, days 2 and 3 not. With the mode off, or under the present code, all three cells draw at full opacity, and tapping day 3 calls onDayClick with day 3. With the mode on, day 1 shows its check at full opacity and is tappable. Day 2 shows its number at full opacity and is tappable. Day 3 draws at 0.4 alpha, and tapping it calls nothing. If the user then completes day 2 and the owner calls notifyDataSetChanged, day 3 rebinds at full opacity and becomes tappable.

Another case: days 1 and 3 completed, day 2 not. With the mode on, day 3 keeps its check, stays at full opacity and stays tappable, because completed days are never locked. Day 2 is the open next day. An empty list binds nothing, so it is unaffected.

Tests should pin down four things. First, with the flag off, every position is unlocked and every tap reaches the listener, matching today. Second, with it on, only non-completed days after the first non-completed one are locked. Third, completed days after a gap stay unlocked. Fourth, a recycled holder moving from a locked day to an open one gets its alpha reset to 1. A tap on a locked cell should verify that the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's days in a RecyclerView. Each cell shows either the day number or, once that
  * day is completed, a check icon in its place. The owner supplies the list through setDays and a
- * click handler through setListener. Neither setter redraws, so the owner calls
- * notifyDataSetChanged afterwards. A tap hands the ChallengeDay at the cell's current position to
- * the listener.
+ * click handler through setListener, and may turn on locking of upcoming days through
+ * setLockUpcomingDays. None of these setters redraws, so the owner calls notifyDataSetChanged
+ * afterwards. A tap hands the ChallengeDay at the cell's current position to the listener, unless
+ * that day is locked.
  */
 package com.melrotec.common.ui.challenges;
 
@@ -26,6 +27,9 @@
     private List<ChallengeDay> days = new ArrayList<>();
     private OnDayClickListener listener;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean lockUpcomingDays;
+
     /**
      * Keeps the caller's list by reference without copying or notifying the view, so the caller
      * must call notifyDataSetChanged afterwards.
@@ -36,6 +40,15 @@
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, days that are not completed and come after the first day that is not completed
+     * are drawn dimmed and ignore taps. Completed days are never locked. Off by default. Like the
+     * other setters this does not redraw, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setLockUpcomingDays(boolean lockUpcomingDays) {
+        this.lockUpcomingDays = lockUpcomingDays;
     }
 
     @Override
@@ -54,16 +67,39 @@
         // because holders are reused for other days.
         holder.dayText.setVisibility(day.completed ? View.GONE : View.VISIBLE);
         holder.checkIcon.setVisibility(day.completed ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind for the same reason: a reused holder may come from a locked day.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so the
-                // lookup follows the holder if items move. The listener is called without a null
+                // lookup follows the holder if items move. The lock is checked again here because
+                // the list may have changed since the bind. The listener is called without a null
                 // check, so it must be set before any click.
-                listener.onDayClick(days.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (isLocked(adapterPosition)) {
+                    return;
+                }
+                listener.onDayClick(days.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * A day is locked when locking is enabled, the day is not completed, and an earlier day in the
+     * list is not completed either. The first unfinished day therefore stays open.
+     */
+    private boolean isLocked(int position) {
+        if (!lockUpcomingDays || days.get(position).completed) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!days.get(i).completed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
